The TapJoyHelper tests check each call on its own, but not how calls combine. Nobody pins down what a failed spend does to the balance. Nobody checks that spending the exact balance empties it, that separate earnings add up, or what GetPoint and SpendPoint do before anything is earned. Opening the offer wall should leave points alone, and nothing checks that either. These are the cases where a game loses or duplicates a player's currency. Please extend the tests so each of these outcomes is fixed against the stub SDK, without loosening any existing check.

Today the class runs init before every test. Each test then drives one of the helper's entry points and compares the record of SpendSuccess and SpendFail calls with a fixed list. The record comes from the shadowed SpendNotifier. The existing cases are one earning with init's notifier in place, GetPoint twice, SpendPoint three times against a balance of 5, and two log checks for the offer wall and the daily ad. Each point case starts from a single earning and looks only at the reports from that one sequence.

What is missing is the balance across calls. The points test stops at "success 30" and never asks what is left afterwards. The spend test does show a failure followed by a success, but its numbers cannot tell a failed spend that keeps the balance from one that only happens to leave 2. Reading 3 from 5 gives 2 either way, and the following spend of 2 would succeed in both stories. No test earns twice, none spends exactly the whole balance, and none calls anything before points exist. These are the paths where a game's currency is lost or handed out twice, so they deserve explicit cases.

The existing lines also let me infer two facts about the stub. First, earnUnheard(40) followed by GetPoint reports "success 40", so the balance after init is probably 0; otherwise that assertion would not hold. Second, the failure text "not enough points: 2 for 3" is reported when the balance is 2 and the request is 3. The message is probably built as the balance followed by the request. My new expectations lean on both inferences and on nothing else about the stub's internals.

For the notifier path I add two cases. In the first, points earned after init and then GetPoint report "success 30" and then "success 0". This shows that spending at once really empties the balance rather than just reporting it. In the second, two earnings in a row, 30 and 12, report "success 30" and "success 12". Each arrival is spent and reported on its own rather than merged or dropped.

For GetPoint I add a fresh-balance case, where GetPoint straight after init reports "success 0". The existing test already shows that 0 is reported as a success when the balance has been drained, and this pins the same for a balance that never held anything. I also add a case where two unheard earnings of 10 and 15 are followed by GetPoint. It should report "success 25", so earnPoints without a notifier accumulates instead of overwriting. If the stub overwrote, the report would read "success 15", and the test would catch it.

For SpendPoint I add three cases. SpendPoint(1) on an empty balance should fail with "fail not enough points: 0 for 1", following the message shape above. A failed spend must leave the balance as it was. After earnUnheard(4), SpendPoint(10) fails with "not enough points: 4 for 10", and a following GetPoint reports "success 4". If the failure took the points anyway, or took them partly, the second report would show 0 or less than 4. The last case spends the exact balance: 7 earned, SpendPoint(7) succeeds, and the next SpendPoint(1) fails with "0 for 1". That pins the boundary where the balance equals the request, which the "balance does not cover it" comparison must treat as covered.

For the offer wall, the existing test only checks the log line. I add a case that earns 9 unheard, opens the offer wall and then calls GetPoint, expecting only "success 9". That shows opening the wall neither reports to the notifier nor spends. The stub probably only logs when the wall opens, but the test is what should hold it there. I leave the daily reward ad alone on the points side. Whether a daily reward should grant points is a design question the code does not answer, and I do not want to pin a guess.

The new cases each compare against a varargs list of expected strings. I add a small helper, assertCalls, that wraps assertEquals(List.of(expected), ShadowSpendNotifier.calls). List.of accepts the array directly, so no import is needed. I leave the existing assertions as they are rather than rewriting them through the helper. They stay exactly as strict, and touching them would add churn without sharpening anything.

I also considered a simpler approach of reading the stub's balance directly, if it exposes one. The file does not call any such getter, so I would be relying on an API I cannot confirm. Draining the balance through GetPoint uses only what the tests already call. It also checks the balance the way the game observes it, through the native reports, which is what matters.

The header comment describes what the tests do. It should mention that the suite now also covers how calls combine: failed spends keep the balance, exact spends empty it, and unheard earnings add up. Without that, the comment undersells the file. The comment on earnUnheard stays true, because each call still drops the notifier before earning. Calling it twice in one test simply drops it twice, which is harmless.

Order independence deserves a word. Every new test runs after the same @Before, which clears the record and calls init. None relies on another test's state beyond the balance being 0 after init, the same assumption the existing GetPoint test already makes. The multi-step cases all drain the balance through reports that are read in call order, so the expected list is deterministic.

Concretely, take earnUnheard(4), SpendPoint(10), GetPoint. Under today's file nothing checks this sequence, though a stub or helper that zeroed the balance on failure would already fail the existing SpendPoint test. With the new case the record must be exactly "fail not enough points: 4 for 10" followed by "success 4". For 10 and 15 earned unheard and then GetPoint, the record must be exactly "success 25", where nothing checked it before.

@@ -2,7 +2,9 @@
  * Robolectric tests for TapJoyHelper against the stub Tapjoy SDK. Before each test the game
  * launches, the record is cleared and init runs, and the native SpendSuccess and SpendFail are
  * shadowed to record each call as a string. Balances come from the stub's earnPoints, and the
- * offer wall and daily ad are checked through the stub's Tapjoy log.
+ * offer wall and daily ad are checked through the stub's Tapjoy log. Beyond single calls, the
+ * tests pin how calls combine: a failed spend leaves the balance as it was, spending the exact
+ * balance empties it, unheard earnings add up, and opening the offer wall touches no points.
  */
 package com.caltavan.DemonHunter1;
 
@@ -66,11 +68,31 @@
 		return messages;
 	}
 
+	/** Compares the recorded SpendSuccess and SpendFail calls, in order. */
+	private static void assertCalls(String... expected) {
+		assertEquals(List.of(expected), ShadowSpendNotifier.calls);
+	}
+
 	@Test
 	public void pointsEarnedAfterInitAreSpentAtOnce() {
 		// With init's notifier in place, earned points are spent at once and reported by amount.
 		TapjoyConnect.getTapjoyConnectInstance().earnPoints(30);
 		assertEquals(List.of("success 30"), ShadowSpendNotifier.calls);
+	}
+
+	@Test
+	public void pointsEarnedAfterInitLeaveNothingBehind() {
+		// Spending at once means the balance is empty again when the game asks for it.
+		TapjoyConnect.getTapjoyConnectInstance().earnPoints(30);
+		TapJoyHelper.GetPoint();
+		assertCalls("success 30", "success 0");
+	}
+
+	@Test
+	public void eachEarningAfterInitIsReportedOnItsOwn() {
+		TapjoyConnect.getTapjoyConnectInstance().earnPoints(30);
+		TapjoyConnect.getTapjoyConnectInstance().earnPoints(12);
+		assertCalls("success 30", "success 12");
 	}
 
 	@Test
@@ -80,6 +102,21 @@
 		TapJoyHelper.GetPoint();
 		// The second call finds 0 left and still reports success, with 0.
 		assertEquals(List.of("success 40", "success 0"), ShadowSpendNotifier.calls);
+	}
+
+	@Test
+	public void getPointOnAFreshBalanceReportsZero() {
+		// Nothing earned since init, so there is nothing to spend.
+		TapJoyHelper.GetPoint();
+		assertCalls("success 0");
+	}
+
+	@Test
+	public void unheardEarningsAddUp() {
+		earnUnheard(10);
+		earnUnheard(15);
+		TapJoyHelper.GetPoint();
+		assertCalls("success 25");
 	}
 
 	@Test
@@ -94,9 +131,41 @@
 	}
 
 	@Test
+	public void spendPointFailsOnAnEmptyBalance() {
+		TapJoyHelper.SpendPoint(1);
+		assertCalls("fail not enough points: 0 for 1");
+	}
+
+	@Test
+	public void failedSpendLeavesTheBalanceAsItWas() {
+		earnUnheard(4);
+		TapJoyHelper.SpendPoint(10);
+		TapJoyHelper.GetPoint();
+		// The refused 10 takes nothing, so all 4 are still there to get.
+		assertCalls("fail not enough points: 4 for 10", "success 4");
+	}
+
+	@Test
+	public void spendingTheExactBalanceEmptiesIt() {
+		earnUnheard(7);
+		TapJoyHelper.SpendPoint(7);
+		TapJoyHelper.SpendPoint(1);
+		assertCalls("success 7", "fail not enough points: 0 for 1");
+	}
+
+	@Test
 	public void showOffersOpensTheOfferWall() {
 		TapJoyHelper.showOffers();
 		assertTrue(tapjoyLog().contains("showing the offer wall"));
+	}
+
+	@Test
+	public void showOffersTouchesNoPoints() {
+		earnUnheard(9);
+		TapJoyHelper.showOffers();
+		TapJoyHelper.GetPoint();
+		// Opening the wall reports nothing and spends nothing; the 9 are still there.
+		assertCalls("success 9");
 	}
 
 	@Test
